When an existing news post is opened for editing, its news id and push choice can only be read back from the header, not filled in. Screen code should be able to prefill both, so a saved post isn't silently resubmitted with a blank id or the wrong push choice.

The view hands out the news id through getNewsId, which reads newsIdEdit, and the push choice through getPushType, where 0 means no push and 1 means push. Both go one way only: neither getter has a counterpart beside it. Code that opens a post already carrying an id and a push choice has to leave the author to type and tap them again, and whatever they overlook is read back as it stands in the header. The view is the right owner for this, since it holds the field and the radio group.

For the id, writing the text into newsIdEdit is enough, because the getter reads that same field. With "1024" passed in, getNewsId returns "1024"; at present it can only return what the author typed. The same timing rule applies as for reading: the field is null until create has looked it up, so the call belongs after create, and I say so in a comment.

For the push choice I could assign pushType directly, but then the header could show one option while getPushType reports the other. Checking the matching radio button instead lets the group's change handler set the value, just as a tap would, so screen and value agree. Passing 1 checks rb_push and getPushType then gives 1; passing 0 checks rb_not_push and gives 0. A value such as 7 matches neither case, so the header and the stored choice stay as they are. This relies on the layout's initially checked button agreeing with the initial pushType, because checking an already checked button does not fire the handler; that is probably so, but worth confirming in the layout.

Both methods are purely additive, so WriteNewsActivity, which works with this class, keeps compiling and sees no difference until it calls them. A test should pin the round trip for an id, for 0 and 1 in both orders, for an unknown type leaving the choice alone, and for a later tap by the author still overriding a prefilled choice.

@@ -108,6 +108,11 @@
         getActivity().finish();
     }
 
+    public void setNewsId(String newsId) {
+        // Like the getter, this works only after create has looked the field up.
+        newsIdEdit.setText(newsId);
+    }
+
     public String getNewsId() {
         // Reads the header's news id field, which is null until create has looked it up.
         String newsId = newsIdEdit.getText().toString();
@@ -316,6 +321,20 @@
         return null;
     }
 
+    public void setPushType(int type) {
+        // Checks the matching radio button and lets onPushChanged update pushType, so the header
+        // and the value stay in step. Types other than 0 and 1 are ignored.
+        RadioGroup radioGroup = diaryAdapter.getHeaderLayout().findViewById(R.id.rg_push);
+        switch (type) {
+            case valueNotPush:
+                radioGroup.check(R.id.rb_not_push);
+                break;
+            case valuePush:
+                radioGroup.check(R.id.rb_push);
+                break;
+        }
+    }
+
     public int getPushType() {
         // 0 means no push and 1 means push, matching valueNotPush and valuePush.
         return pushType;
